The picker builds its department tree in two places: once from the cached JSON and once from the server response. Both copies parse the array, fill the tree, refill the search list, sort it by pinyin and refresh the adapter, but they have already drifted. Only the cache path clears the search list first. The per-node check that marks the passed-in members selected also rescans every node built so far, each time a node is added. I want one path that turns a tree JSON string into both lists, and a simpler selection check. Nothing the user sees or gets back should change.

Today `initLocalData` and the `onResponse` callback in `queryFlowList` each hold the same block. It builds a `JSONArray` from a string and calls `getDeptOrMemberBean(jsonArray, "")`. It feeds the result to `initializeDataNew` and then to `initializeDataNew_search`. It sorts `searchContactList` with an anonymous comparator that compares `getPinyin()` strings, and it calls `searchAdapter.notifyDataSetChanged()`. The two copies differ in one way. The cache path calls `searchContactList.clear()` before refilling, with a comment saying this prevents duplicate copies. The server path does not clear. The comparator is also written out twice, word for word.

The fix is one private method that takes the JSON string and throws `JSONException`. It does the parse, the tree fill, the clear, the search fill, the sort and the notify. Both loaders call it. The comparator moves to a static final field, which now holds the pinyin-order comment. I could share only the comparator and leave the rest duplicated. That would leave the clear/no-clear difference in place, and that difference is the part most likely to bite later. Another option is to have the server path write its data into the cache and then call `initLocalData`. But that would depend on storage behaviour in another class, and it would interfere with the `isLoaded` flag, which the server path already sets to true before the request goes out.

Does adding the clear to the server path change anything? The server path runs only when `readREQUEST_NAME()` returns an empty string or null. In that case `initLocalData` returns before touching `searchContactList`, and `isLoaded` stops any later cache parse. So the list is empty when the response arrives, and clearing it does nothing today. It only protects against the two paths ever running on the same instance.

The `isLoaded` handling in `initLocalData` stays as it is. The flag is set to true only after the shared method returns. If the cached JSON fails to parse, the exception skips that line, `isLoaded` stays false, and the next `onResume` tries the cache again. I state this in a comment at the call, because the body no longer shows the parse. In the server path, `hideWaitingDialog()` still runs before the parse, so a bad payload cannot leave the dialog up. Both call sites currently catch `JSONException` and then `Exception`, and both handlers only print the stack trace. A single `catch (Exception e)` behaves the same. The `JSONException` import is still needed, because `getDeptOrMemberBean` and the new method declare it.

The second simplification is in `getDeptOrMemberBean`. After each `beanList.add(bean)`, the code loops over every member in `memberBeanList`. For each member it loops over every bean in `beanList` so far and calls `setSelect(true)` on a match. At a level with n nodes and m passed-in members, that is about m·n²/2 comparisons. The final state is simply that each node whose id equals some member's id is selected: every node is checked at least once, and `setSelect(true)` is the only effect. Checking only the bean just added gives the same flags with m·n comparisons. I leave out an early `break`. The old loop compared against every member, so a member with a null id threw a NullPointerException. Keeping the full scan keeps that behaviour exactly.

An example: the cached JSON holds one department "A" with children "7" (member "Li") and "9" (member "Wang"), and the intent passes a member with id "7". Today the recursion builds "7" and marks it. It then adds "9" and checks both "7" and "9" again, marking "7" a second time. After the change, "7" is checked once and marked, and "9" is checked once and not marked. Either way `group_new` holds "A", and the search list holds Li then Wang, sorted by pinyin "li" < "wang". On submit, `collectSelected` walks the tree and returns just "7".

A second example: the cache is empty and the server returns the same array. Before the change, the search list starts empty, is filled with two entries and then sorted. After the change it is cleared (a no-op here), filled and sorted, giving the same two entries in the same order. The `isSingleSelection` case does not change either. `initData` empties `memberBeanList` before any loader runs, so the selection check still finds nothing to mark.

There are order dependencies to watch. The shared method uses `group_new` and `superAdapter` through `initializeDataNew`, and it uses `searchAdapter`. So it has the same requirements as the two old blocks: `initViews` and `initData` must run first. The class header already says this about "both loaders", and that stays true. The "Root nodes get an empty department name" comment moves into the method with the `getDeptOrMemberBean` call. The comment above the selection loop has to be rewritten, because it describes the old rescan of every node built so far.

Nothing visible to callers changes. `submit` stays public with the same click handler. The result intent still carries `memberBeanList`. The adapter constructor is untouched. `ContactJobsTest` still calls `submit.performClick()` and reads back the same selection. A useful test would load a cached tree where a passed-in member sits two levels deep and check that it comes back from submit, alongside a member at the root department level. It should also check that the search list is sorted by pinyin and has no duplicates after an `onResume` following the first load.

The total change is modest: one new field, one new method, two call sites reduced to a single call each, and a tightened inner loop. The loaders no longer differ on how they fill the search list.

@@ -84,6 +84,16 @@
 
     //模糊查询数据
     private List<DeptOrMemberBean> searchContactList = new ArrayList<DeptOrMemberBean>();
+    /**
+     * Plain string order on the pinyin, so "li" sorts before "wang" and the search list reads
+     * alphabetically.
+     */
+    private static final Comparator<DeptOrMemberBean> PINYIN_ORDER = new Comparator<DeptOrMemberBean>() {
+        @Override
+        public int compare(DeptOrMemberBean lhs, DeptOrMemberBean rhs) {
+            return lhs.getPinyin().compareTo(rhs.getPinyin());
+        }
+    };
     private boolean isSingleSelection=false;
     @Override
     protected void onResume() {
@@ -114,27 +124,9 @@
             return;
         }
         try {
-            JSONArray jsonArray=new JSONArray(json);
-            // Root nodes get an empty department name; deeper nodes get their parent's name.
-            ArrayList<DeptOrMemberBean> beanList=getDeptOrMemberBean(jsonArray, "");
-            initializeDataNew(beanList);
-            // Cleared before refilling so the search list never holds duplicate copies.
-            searchContactList.clear();
-            initializeDataNew_search(beanList);
-            // Plain string order on the pinyin, so "li" sorts before "wang" and the search list
-            // reads alphabetically.
-            Collections.sort(searchContactList,
-                    new Comparator<DeptOrMemberBean>() {
-                        @Override
-                        public int compare(DeptOrMemberBean lhs, DeptOrMemberBean rhs) {
-                            return lhs.getPinyin().compareTo(rhs.getPinyin());
-                        }
-                    });
-            searchAdapter.notifyDataSetChanged();
+            // A failed parse leaves isLoaded false, so the next onResume tries the cache again.
+            loadTree(json);
             isLoaded = true;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,24 +150,8 @@
                       try {
                           // The response data is a JSON array string with the same shape as the
                           // cached tree.
-                          String data=response.getData();
-                          JSONArray jsonArray=new JSONArray(data);
-                          ArrayList<DeptOrMemberBean> beanList=getDeptOrMemberBean(jsonArray, "");
-                          initializeDataNew(beanList);
-                          //模糊查询数据
-                          initializeDataNew_search(beanList);
-                          Collections.sort(searchContactList,
-                                  new Comparator<DeptOrMemberBean>() {
-                                      @Override
-                                      public int compare(DeptOrMemberBean lhs, DeptOrMemberBean rhs) {
-                                          return lhs.getPinyin().compareTo(rhs.getPinyin());
-                                      }
-                                  });
-                          searchAdapter.notifyDataSetChanged();
-
-                      } catch ( JSONException e) {
-                          e.printStackTrace();
-                      }catch (Exception e) {
+                          loadTree(response.getData());
+                      } catch (Exception e) {
                           e.printStackTrace();
                       }
                     }
@@ -204,14 +180,11 @@
             JSONArray array_child = object.getJSONArray("children");
             bean.setChild(getDeptOrMemberBean(array_child, object.getString("name")));
             beanList.add(bean);
-            // After each node is added, every node built so far at this level is checked against
-            // the passed-in members. A node whose int_id string equals a member's id, for example
-            // "7" and "7", is marked selected.
-            for(DeptOrMemberBean bean2:memberBeanList){
-                for(DeptOrMemberBean bean1:beanList){
-                    if(bean2.getId().equals(bean1.getId())){
-                        bean1.setSelect(true);
-                    }
+            // Each node is checked once against the passed-in members. A node whose int_id string
+            // equals a member's id, for example "7" and "7", is marked selected.
+            for(DeptOrMemberBean member:memberBeanList){
+                if(member.getId().equals(bean.getId())){
+                    bean.setSelect(true);
                 }
             }
         }
@@ -383,6 +356,22 @@
 
     }
 
+    /**
+     * Builds the tree and the pinyin-sorted search list from a tree JSON array string, whether it
+     * came from the cache or the server. The search list is cleared before refilling so it never
+     * holds duplicate copies.
+     */
+    private void loadTree(String json) throws JSONException {
+        JSONArray jsonArray=new JSONArray(json);
+        // Root nodes get an empty department name; deeper nodes get their parent's name.
+        ArrayList<DeptOrMemberBean> beanList=getDeptOrMemberBean(jsonArray, "");
+        initializeDataNew(beanList);
+        searchContactList.clear();
+        initializeDataNew_search(beanList);
+        Collections.sort(searchContactList, PINYIN_ORDER);
+        searchAdapter.notifyDataSetChanged();
+    }
+
     /** Adds every selected member under these nodes, at any depth, in tree order. */
     private void collectSelected(List<DeptOrMemberBean> data) {
         for (DeptOrMemberBean bean : data) {
